When the random sticker shuffle lands on an item that may not be shown, it throws the whole pick away and requests the same list again. It can choose the same held-back item over and over. It gives up after five tries even when the list holds a usable sticker. The try counter is also shared across runs and never cleared by reset.

The shuffle should pick among the items it has already loaded, never look at the same rejected item twice, and make no further request. It should report failure only when no loaded item can be used.

Both picking paths work the same way today. loadRandomTopic asks StickerLoader for page 0 of a topic, up to 80 items. loadRandomFromCategory asks for the topics of one category. Each callback draws one random index and checks that one item. If the item has version above 0 and PromotionFlags says canShowForResource for its id, the item is held back. The callback then calls the loading method again with exactly the same arguments and bumps retryCount once that call returns. Only the check at the top of each method ends the chain: once retryCount reaches 5 it is zeroed and the run fails through notifyFailure, and the topic path also shows the shuffle_failure toast.

This has several real costs. Every re-pick repeats a request whose answer cannot differ, because the topic, page and size stay the same. It only serves as a way to roll the dice again. The dice are also rolled with replacement, so the same held-back item can come up on every attempt.

Take a topic list of four items where three are held back and one is usable. The first load plus five re-picks make six draws. Each draw misses with chance 3/4, so the run fails with the toast about 17.8 percent of the time, even though a usable sticker sits in the list the whole time. If all four are held back, the run makes six loads before it gives up.

The counter itself is fragile. It is incremented only after the recursive call returns, as its own comment says. If the loader probably answers some of these calls synchronously, for instance from data it already holds, the nested call checks a count that has not moved yet. The recursion then depends on luck rather than on the limit.

The counter is also static and shared by both paths. Only a download or the limit clears it. An onError or an empty list in the middle of a re-pick chain leaves it raised, and reset deliberately leaves it untouched. A later run, possibly on the other path, then gets fewer than five re-picks.

The fix that follows from what the code is really doing: every item it could ever pick is already in memory after the first response. So I pick from that list. I visit the positions of the list in a random order and take the first item that passes the same version and canShowForResource test. When nothing passes, the run fails. This makes one request per run, looks at each item at most once, and terminates by construction. Taking the first acceptable item from a uniform shuffle is still a uniform pick among the acceptable items, so the randomness users see does not change in kind. In the four-item example above, the new code always returns the usable item and never shows the toast. In the all-held-back case, it checks four items after one load and fails once.

I considered keeping the five-attempt cap and just drawing again from the loaded list instead of reloading. That still draws with replacement, so it still fails on lists that contain usable items. Sampling without replacement with a cap below the list size would fail the same way. Since checking an item is a flag lookup and the list is at most one page, walking the whole shuffled order is cheap, and a cap buys nothing. With the cap gone, retryCount has no purpose left. I drop the field and its reset in downloadRandomSticker. I also fix the class header comment, the reset javadoc and the loadRandomFromCategory javadoc, which all mention it or the five-retry limit.

The shuffle itself is a small Fisher-Yates over an int array of positions. Its random draws come from the same SplittableRandom-or-Random choice the file already makes on API level. That choice is currently copied five times, so I pull it into one private helper that returns an index in [0, bound). I use it for the shuffle and for the remaining single draws. Those are the category pick for bundle type 7 and the pick among the first three type-0 categories. Both keep their bounds exactly: tab.size() for the first, and max, which is capped at 3, for the second. The same-line comment about API 24 moves onto the helper. A second helper holds the acceptance rule, and a third combines the two into "first acceptable item in random order, or null".

In loadRandomTopic, the empty-or-null list still ends with status 2 and the current resultMaterial, as before. A non-empty list either goes to downloadRandomSticker with the chosen item, or it shows shuffle_failure and calls notifyFailure. That keeps the toast-then-status-3 ending of the old limit branch, but only when the list truly has nothing usable. randomId is not touched on this path, just as before; the type 7 and type 8 branches have already set it.

In loadRandomFromCategory, the old code drew one category. If that category's list was null or empty, it fell back to the first non-empty list in index order, and only then drew an item. The new code visits the categories in shuffled order, skipping empty lists. Within each non-empty list it asks for an acceptable item, and it moves on to the next category when that list is entirely held back. The first category visited is still a uniform pick. The fallback for an empty list becomes a random other category instead of the lowest-indexed one, which is no worse and avoids always favouring the first category.

The ending of loadRandomFromCategory keeps the two outcomes distinct. If no category has any item, the run ends with status 2, as the old empty-list branch did. If items exist but all are held back, it fails through notifyFailure without a toast, as the old limit branch did. randomId becomes cateId only when an item goes to download, exactly as before.

Callers will notice only the intended difference. A run that used to end with status 3, or with the toast, while usable stickers were loaded now ends with status 2 and a sticker. A run whose lists are fully held back now fails after one request instead of six. The listener signature, the meaning of the status codes, getRandomId, getResultMaterial and reset keep their contracts. The edit page and store fragment callers, which set a listener, start a run and later reset, need no change. downloadRandomSticker is untouched apart from losing the counter reset.

There are some edge cases. A one-item list that is held back fails at once. A list of size one that is acceptable is returned without drawing, because the shuffle over one position does nothing. Null lists inside categories are skipped like empty ones. An item that is itself null would still throw on getVersion as it did before, and I leave that alone.

A test should pin down several cases. A topic list with one usable item among held-back ones must always download that item with a single loadMoreTopics call. A fully held-back topic list must give exactly one toast and one status 3. A category result where the drawn category is fully held back and another has a usable item must download from the other one with randomId equal to cateId. Categories that are all empty must give status 2. Over many runs on a list with two usable items, both should be chosen.

@@ -4,7 +4,8 @@
  * material. startRandomDownload either hands over a result fetched earlier or picks a category,
  * then a topic or sub-category list, then one item from it. The category comes from the square
  * bundle when one is held, otherwise from the first three type-0 categories. Items with version
- * above 0 may be re-picked, counted by retryCount. downloadRandomSticker then uses the stored copy
+ * above 0 that may not be shown are skipped by trying the other items of the already loaded list
+ * in random order, without loading it again. downloadRandomSticker then uses the stored copy
  * when the store repository has one or downloads the file, and records the result as the current
  * sticker.
  */
@@ -36,10 +37,6 @@
      * result instead of picking again.
      */
     private static boolean resultReady;
-    /**
-     * Shared by both re-pick paths and reset to 0 on download or when the limit is reached.
-     */
-    private static int retryCount;
     private static int randomId;
 
     public static int getRandomId() {
@@ -51,7 +48,7 @@
     }
 
     /**
-     * Leaves retryCount and randomId untouched, so they carry over to the next run.
+     * Leaves randomId untouched, so it carries over to the next run.
      */
     public static void reset() {
         status = 0;
@@ -73,15 +70,65 @@
         }
     }
 
+    /**
+     * Returns a random index in [0, bound). SplittableRandom exists only from API level 24, so
+     * older devices fall back to java.util.Random.
+     */
+    private static int nextIndex(int bound) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new SplittableRandom().nextInt(bound);
+        }
+        return new Random().nextInt(bound);
+    }
+
+    /**
+     * Returns the positions 0 .. size - 1 in random order, so every item of a list is looked at
+     * once at most and the first acceptable one is still a uniform pick among acceptable items.
+     */
+    private static int[] shuffledOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = nextIndex(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
+     * An item with version above 0 is usable only when canShowForResource returns false for its
+     * id; any other item is always usable.
+     */
+    private static boolean isUsable(ResourceItem item) {
+        if (item.getVersion() > 0) {
+            PromotionFlags.Companion flags = PromotionFlags.Companion;
+            return !flags.canShowForResource(item.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a random usable item of the list, or null when the list is null, empty or holds no
+     * usable item.
+     */
+    private static ResourceItem pickUsable(List<ResourceItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (int pos : shuffledOrder(items.size())) {
+            ResourceItem item = items.get(pos);
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static void loadRandomTopic(Context context, int oneClassId, int twoClassId, int topicId) {
-        // After five re-picks this shows the shuffle failure toast and ends through notifyFailure.
-        if (retryCount >= 5) {
-            retryCount = 0;
-            ToastUtils.showToast(context, R.string.shuffle_failure);
-            notifyFailure();
-            return;
-        }
-
         StickerLoader.INSTANCE.loadMoreTopics(
                 context, oneClassId, twoClassId, topicId, 0, 80, false,
                 true, new PagedResultCallback<List<ResourceItem>>() {
@@ -96,30 +143,16 @@
                             }
                             return;
                         }
-                        int pick = 0;
-                        // SplittableRandom exists only from API level 24, so older devices fall
-                        // back to java.util.Random; both give an index in [0, size).
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            pick = new SplittableRandom().nextInt(tab.size());
-                        } else {
-                            pick = new Random().nextInt(tab.size());
-                        }
-                        ResourceItem sticker = tab.get(pick);
-                        // An item with version above 0 is used only when canShowForResource returns false
-                        // for its id. Otherwise another topic load is made.
-                        if (sticker.getVersion() > 0) {
-                            PromotionFlags.Companion flags = PromotionFlags.Companion;
-                            if (!flags.canShowForResource(sticker.getId())) {
-                                downloadRandomSticker(context, sticker);
-                                return;
-                            }
-                            // Loads the topic list again for a new pick; retryCount is incremented
-                            // after that call returns.
-                            loadRandomTopic(context, oneClassId, twoClassId, topicId);
-                            retryCount++;
+                        // Every item of this one list is looked at in random order, so a held-back
+                        // item is never picked twice and no second topic load is made. Only a list
+                        // with no usable item shows the shuffle failure toast and ends through
+                        // notifyFailure.
+                        ResourceItem sticker = pickUsable(tab);
+                        if (sticker == null) {
+                            ToastUtils.showToast(context, R.string.shuffle_failure);
+                            notifyFailure();
                             return;
                         }
-
                         downloadRandomSticker(context, sticker);
                     }
 
@@ -166,12 +199,7 @@
                             notifyFailure();
                             return;
                         }
-                        int classId = 0;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            classId = new SplittableRandom().nextInt(tab.size());
-                        } else {
-                            classId = new Random().nextInt(tab.size());
-                        }
+                        int classId = nextIndex(tab.size());
                         // randomId holds the chosen category's classifyId and is passed along with
                         // every later listener call.
                         randomId = tab.get(classId).getClassifyId();
@@ -208,12 +236,7 @@
                 if (max > 3) {
                     max = 3;
                 }
-                int index = 0;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    index = new SplittableRandom().nextInt(max);
-                } else {
-                    index = new Random().nextInt(max);
-                }
+                int index = nextIndex(max);
 
                 int randomCateIds = categories.get(index).getClassifyId();
                 loadRandomFromCategory(context, randomCateIds);
@@ -227,17 +250,12 @@
     }
 
     /**
-     * Same five-retry limit as loadRandomTopic, ending through notifyFailure without the toast.
+     * When the loaded lists hold items but none of them is usable, ends through notifyFailure
+     * without the toast that loadRandomTopic shows.
      */
     private static void loadRandomFromCategory(Context context, int cateId) {
-        if (retryCount >= 5) {
-            retryCount = 0;
-            notifyFailure();
-            return;
-        }
-
-        // Picks a random category, then a random item within its list; randomId becomes cateId
-        // only when an item goes to download.
+        // Tries the categories in random order and, within each, its items in random order;
+        // randomId becomes cateId only when an item goes to download.
         PagedResultCallback callback = new PagedResultCallback<List<ResourceCategory>>() {
             @Override
             public void onResult(List<ResourceCategory> cates, boolean isHistory) {
@@ -249,24 +267,26 @@
                     return;
                 }
 
-                int pos = 0;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    pos = new SplittableRandom().nextInt(cates.size());
-                } else {
-                    pos = new Random().nextInt(cates.size());
-                }
-
-                List<ResourceItem> tmpList = cates.get(pos).getList();
-                // When the chosen category has a null or empty list, the first category with a
-                // non-empty list is used instead.
-                if (tmpList == null || tmpList.isEmpty()) {
-                    for (int i = 0; i < cates.size(); i++) {
-                        tmpList = cates.get(i).getList();
-                        if (tmpList != null && tmpList.size() > 0) break;
-                    }
-                }
-
-                if (tmpList == null || tmpList.isEmpty()) {
+                // The categories are looked at in random order, so the first one is a uniform
+                // pick; a null or empty list, or one whose items are all held back, falls through
+                // to the next category instead of loading the same lists again.
+                boolean anyItems = false;
+                for (int pos : shuffledOrder(cates.size())) {
+                    List<ResourceItem> tmpList = cates.get(pos).getList();
+                    if (tmpList == null || tmpList.isEmpty()) {
+                        continue;
+                    }
+                    anyItems = true;
+                    ResourceItem tab = pickUsable(tmpList);
+                    if (tab != null) {
+                        randomId = cateId;
+                        downloadRandomSticker(context, tab);
+                        return;
+                    }
+                }
+
+                // No category has any item: the run ends with status 2 and no new material.
+                if (!anyItems) {
                     status = 2;
                     if (listener != null) {
                         listener.onRandomDownloadResult(status, randomId, resultMaterial);
@@ -274,29 +294,7 @@
                     return;
                 }
 
-                int count = tmpList.size();
-                int end = 0;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    end = new SplittableRandom().nextInt(count);
-                } else {
-                    end = new Random().nextInt(count);
-                }
-                ResourceItem tab = tmpList.get(end);
-                if (tab.getVersion() > 0) {
-                    PromotionFlags.Companion flags = PromotionFlags.Companion;
-                    if (!flags.canShowForResource(tab.getId())) {
-                        randomId = cateId;
-                        downloadRandomSticker(context, tab);
-                        return;
-                    }
-
-                    loadRandomFromCategory(context, cateId);
-                    retryCount++;
-                    return;
-                }
-
-                randomId = cateId;
-                downloadRandomSticker(context, tab);
+                notifyFailure();
             }
 
             @Override
@@ -309,9 +307,6 @@
     }
 
     private static void downloadRandomSticker(Context context, ResourceItem sticker) {
-        // Reaching a download ends the re-pick chain, so the retry counter starts from zero next
-        // time.
-        retryCount = 0;
         StoreRepository stub = StoreRepository.INSTANCE;
         MaterialEntity mat = stub.getMaterial(context, sticker.getId());
         // A material already in the store repository is reused from its local path with no network
